The external card is treated as having room as long as more than one block is free, while inner storage must keep more than 64 MiB free. So new data files, camera photos included, keep landing on a nearly exhausted card instead of falling back to inner storage. The card should count as full at the same free-space limit that inner storage uses.

The two "full" checks use different measures. `isSDCardFull` builds a `StatFs` for the external storage root and reports room whenever `getAvailableBlocks() > 1`. That counts blocks, not bytes, and the bar is two blocks. `isInnerStorageFull` multiplies `getAvailableBlocks()` by `getBlockSize()` in long arithmetic and calls the volume full at `64 * 1024 * 1024` bytes or less. `genNewFilePath` asks `isSDCardFull` first, so a card with a few kilobytes left still wins over an inner store with gigabytes free. The caller then tries to write a whole image or log into that gap. The fallback to inner storage, which is the reason `isInnerStorageFull` exists, almost never happens while a card is mounted.

I want one threshold in bytes, shared by both checks. I am lifting the 64 MiB figure into a `MIN_FREE_BYTES` constant and moving the blocks-times-block-size sum into a small private helper that takes a path. Both checks then read the same limit the same way. The long cast stays inside the helper, so the external check gains the same overflow protection the inner one already had.

I considered a separate, smaller limit for the card, such as a few megabytes. The file gives no reason to trust the card with less headroom than inner storage. Two numbers would also invite the same drift that caused this problem.

The behaviour of `isInnerStorageFull` does not change: it still returns true at exactly the limit or below. `isSDCardFull` keeps its rule that an unmounted card counts as full, so `StatFs` is never built on a missing volume. I am updating its doc comment to name the new limit and replacing the inline comment in the inner check, which otherwise would point at a number that no longer stands there. `genNewFilePath` needs no change. Its last-resort branch, which returns an external path when both volumes are full, is documented as intended and stays.

Other code calls `isSDCardFull` directly, at least the camera album helper and the log statistics service. They will now see `true` earlier, on a card with 64 MiB free or less. That is the point of the fix, and it is the difference a caller will notice.

Two examples on a 4096-byte block size. With 100 free blocks, the card has 409,600 bytes free. Today `100 > 1`, so the card is "not full" and `genNewFilePath` picks it. Under the new code, 409,600 ≤ 67,108,864, so the card is full and the path goes to inner storage if that has room. With 20,000 free blocks, the card has 81,920,000 bytes free, which is above the limit, so both versions say not full. A test should pin the boundary: exactly 67,108,864 free bytes counts as full for both volumes, and one block more does not.

@@ -22,6 +22,8 @@
 
 	private static boolean initialized = false;
 	private static int subDirCount = 0x10;
+	// Either storage counts as full at this many free bytes or less.
+	private static final long MIN_FREE_BYTES = 64L * 1024 * 1024;
 
 	public static boolean isSDCardAvailable() {
 		final String state = Environment.getExternalStorageState();
@@ -29,24 +31,32 @@
 	}
 
 	/**
-	 * An unmounted card also counts as full, so callers fall through to inner storage.
+	 * An unmounted card also counts as full, so callers fall through to inner storage. A mounted
+	 * card counts as full at MIN_FREE_BYTES free or less, the same limit as inner storage.
 	 */
 	public static boolean isSDCardFull() {
 		if (isSDCardAvailable()) {
-			StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			if (fs.getAvailableBlocks() > 1)
+			if (getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath()) > MIN_FREE_BYTES)
 				return false;
 		}
 		return true;
 	}
 
 	public static boolean isInnerStorageFull() {
-		StatFs fs = new StatFs(innerCacheDir);
-		// Inner storage counts as full at 64 MiB free or less, measured in bytes rather than
-		// blocks.
-		if ((long) fs.getAvailableBlocks() * fs.getBlockSize() <= 64 * 1024 * 1024)
+		// Inner storage counts as full at MIN_FREE_BYTES free or less, measured in bytes rather
+		// than blocks.
+		if (getAvailableBytes(innerCacheDir) <= MIN_FREE_BYTES)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Free space in bytes on the file system holding path. The long cast keeps large volumes
+	 * from overflowing int arithmetic.
+	 */
+	private static long getAvailableBytes(String path) {
+		StatFs fs = new StatFs(path);
+		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
 	}
 
 	/**
